The tests for the 资讯 and 机动车 pages each click only the last article row, so any of the earlier rows could open the wrong article, or every row could show the same article, and the tests would still pass. They also never check that a click starts only one screen: an extra launch from the final shortcut goes unnoticed. I want both pages to check every article row, to fail when two rows show the same title, and to fail when the clicks start anything beyond the screens the tests check.

Right now `opensArticle` takes one position, fetches that row through `row(list, position)`, clicks it, and compares the started intent's component with `QszxWebViewActivity` and its `webViewUrl` extra with `htmlUrl(text(row, titleId))`. Each test calls it once. The 资讯 test uses position 4 and the 机动车 test uses position 9, and the comments describe those as the last rows. The item counts are asserted as 5 and 10, but only one row in each list is ever clicked.

That leaves three gaps. First, rows 0 to 3 on the news page and rows 0 to 8 on the vehicle grid are never clicked. If an adapter bound the click listener using a stale position, or opened the first item for every row, the tests would not notice, because only the last row is checked. Second, the url check matches each row's url against that row's own title. That is the right check for a single row, but it cannot catch a list that shows the same article in several rows. Every such row would open the url for its own title and pass.

The third gap comes from how intents are consumed. `opens` and `opensArticle` each take exactly one intent from `shadowOf(activity).getNextStartedActivity()`. If a click in the middle of a test started two screens, the leftover intent would shift every later comparison and the test would fail. If the last click of a test started two screens, though, the extra intent would simply stay unread and the test would pass. On the news page that last click is `iv_zixun_zixn`, and on the vehicle page it is `ll_more`.

I want a helper that walks every position from 0 to `getItemCount() - 1`, calls `opensArticle` for each, and gathers the titles into a `HashSet`. At the end it asserts that the set size equals the count. To support this, `opensArticle` will return the title it checked instead of `void`. Because the method is private, nothing outside the class depends on its signature. I return `text(row, titleId).toString()` rather than the raw value. That way the set compares plain string values whatever type `text` gives back, and the url assertion keeps passing `text(row, titleId)` to `htmlUrl` exactly as it does now.

I considered calling `row(list, i)` and `text` in a separate loop just to collect titles. That would look up every row twice and keep the title reading apart from the click it belongs to. Returning the title from the method that already reads it is smaller and keeps the two tied together. I also considered leaving the single position-4 and position-9 calls next to the loop. But the loop already covers those positions, so keeping the calls would only click the same row twice and consume an extra intent for nothing.

For the leftover check, I add a small helper that asserts `getNextStartedActivity()` is null, and I call it at the end of each test after the last `opens`. Robolectric returns null when no started intent remains. The import list needs `assertNull`, plus `java.util.HashSet` and `java.util.Set` for the title set.

Ordering within each test still works. The loop clicks all rows and consumes one intent per row before any shortcut is clicked. The shortcut `opens` calls then see only their own intents, as they do today. The count assertions (5 and 10) and the span-count assertion of 2 stay where they are. The loop bound comes from `getItemCount()`, so on a page whose count assertion already passed, the loop clicks exactly that many rows.

Here is an example on the news page with five rows. Today, one click on position 4 produces one intent, and it is checked against the title shown in row 4. With the loop there are five clicks and five intents, each checked against its own row's title, and then a set of five titles is compared with 5. If rows 0 and 1 both showed the same title, today's test would pass, while the new one would fail with expected 5 but actual 4. On the vehicle page, suppose the `ll_more` click launched `Activity_keyimore` and also some second screen. Today the first intent matches "精选资讯" and the test ends green. With the final check, the second intent is still queued, so `assertNull` fails.

One edge case is whether `row` can reach every position in the grid. It already returns position 9, the last and farthest item, so it probably lays out or binds any requested position, and positions 0 to 8 should be no harder. If a list were ever empty, the loop would not run and the set size would be 0, equal to the count. The page tests still assert 5 and 10 first, so an empty list fails there, not silently in the loop.

Some comments have to follow the code. "Position 4 is the last of the five rows" and "Position 9 is the last of the ten articles" would no longer describe the call beneath them, so they become statements that every row from position 0 up to that last position is opened. The header paragraph describes what `opensArticle` does. It gains a sentence about the all-rows helper with its distinct-title check, and another about the closing check that nothing else was started.

None of this loosens an existing check. Every row that used to be checked is still checked the same way, and each shortcut keeps its screen and type assertions. The added assertions only make the tests fail in situations that previously passed.

@@ -2,8 +2,10 @@
  * Hosts the 资讯 fragment and the 机动车 fragment through QicheTest.host and taps their content.
  * opens() clicks one shortcut and checks both the screen and the type extra of the intent it
  * started. opensArticle() clicks a list row and checks that the web view gets the url
- * TestScreens.htmlUrl gives for that row's title. The same shortcut names open different screens
- * on the two pages, which the tests pin down one at a time.
+ * TestScreens.htmlUrl gives for that row's title; opensEveryArticle() does so for each row of a
+ * list and checks that no two rows show the same title. The same shortcut names open different
+ * screens on the two pages, which the tests pin down one at a time. Each test ends by checking
+ * that its clicks started nothing beyond the screens it checked.
  */
 package com.example.module_lzq_jiakaozixun;
 
@@ -12,6 +14,7 @@
 import static com.example.module_lzq_jidongchethree.QicheTest.row;
 import static com.example.module_lzq_jidongchethree.QicheTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The 资讯 and 机动车 pages as the start shows them: articles and the screens their shortcuts open. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPagesTest {
@@ -45,7 +51,7 @@
         assertEquals(type, intent.getStringExtra("type"));
     }
 
-    private static void opensArticle(FragmentActivity activity, RecyclerView list, int position, int titleId) {
+    private static String opensArticle(FragmentActivity activity, RecyclerView list, int position, int titleId) {
         View row = row(list, position);
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -53,6 +59,24 @@
         // The url is matched through the title the row shows, so a row showing one article but
         // opening another fails here.
         assertEquals(htmlUrl(text(row, titleId)), intent.getStringExtra("webViewUrl"));
+        return text(row, titleId).toString();
+    }
+
+    private static void opensEveryArticle(FragmentActivity activity, RecyclerView list, int titleId) {
+        int count = list.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(opensArticle(activity, list, position, titleId));
+        }
+        // Rows that all repeat one article would each pass the url check, so the titles must also
+        // be all different.
+        assertEquals(count, titles.size());
+    }
+
+    private static void startedNothingElse(FragmentActivity activity) {
+        // opens() and opensArticle() each read one intent, so a click that started a second screen
+        // leaves it behind here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,8 +84,8 @@
         FragmentActivity activity = host(new Fragment_zixun());
         RecyclerView list = activity.findViewById(R.id.rlcv_jiakaozixun);
         assertEquals(5, list.getAdapter().getItemCount());
-        // Position 4 is the last of the five rows.
-        opensArticle(activity, list, 4, R.id.tv_itemzixunhome_title);
+        // Every one of the five rows, from position 0 to the last at position 4, opens its own article.
+        opensEveryArticle(activity, list, R.id.tv_itemzixunhome_title);
 
         opens(activity, R.id.ll_jiakaozixun_moni, Activity_zixun.class, "停车场模拟");
         opens(activity, R.id.ll_jiakaozixun_jiqiao, Activity_zixun.class, "停车技巧");
@@ -73,6 +97,7 @@
         opens(activity, R.id.ll_jiakaozixun_lilun, Activity_zixunmore.class, "理论");
         opens(activity, R.id.iv_jiakaozixun_more, Activity_zixunmore.class, "精选资讯");
         opens(activity, R.id.iv_zixun_zixn, Activity_zixunmore.class, "练车资讯");
+        startedNothingElse(activity);
     }
 
     @Test
@@ -83,8 +108,8 @@
         RecyclerView grid = activity.findViewById(com.example.module_lzq_jiaokaohome.R.id.rvList2);
         assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Position 9 is the last of the ten articles.
-        opensArticle(activity, grid, 9, com.example.module_lzq_jiaokaohome.R.id.tv_itemjingxuantitle);
+        // Every one of the ten articles, from position 0 to the last at position 9, opens its own page.
+        opensEveryArticle(activity, grid, com.example.module_lzq_jiaokaohome.R.id.tv_itemjingxuantitle);
 
         opens(activity, R.id.iv_tingchechangmoni, Activity_zixun.class, "停车场模拟");
         opens(activity, R.id.iv_jiqiao, Activity_zixun.class, "停车技巧");
@@ -95,5 +120,6 @@
         // Activity_zixunmore.
         opens(activity, R.id.iv_lianchezixun, Activity_keyimore.class, "练车资讯");
         opens(activity, R.id.ll_more, Activity_keyimore.class, "精选资讯");
+        startedNothingElse(activity);
     }
 }
